IconTextView already keeps a flag for transparent icons and draws a prepared background bitmap in onDraw when that flag is on. Nothing can switch the flag on, though, and nothing ever builds the bitmap, so the branch is dead and every icon is always drawn as plain coloured text. We want a knockout icon that callers can turn on: the view is filled with a solid colour and the glyph is cut out of it, so whatever lies behind shows through. The fill colour should follow the text colour unless it is set explicitly. The cut-out must stay correct when the glyph, size, font or colour changes.

Today onDraw checks `isTransparentIcon && bmpBackground != null` and draws `bmpBackground` at 0,0 in place of the text. Both fields are private. `isTransparentIcon` has no initializer and `bmpBackground` starts as null. Nothing in the class assigns either one, so the condition is always false and onDraw always falls through to `super.onDraw(canvas)`. The groundwork for the feature is there, but there is no way to enable it and no code that produces the bitmap. That gap is what I am filling.

I also need to decide what a transparent icon should look like. The onDraw comment says the bitmap replaces the text, so the bitmap has to carry the glyph itself. The natural reading is a knockout: the view's area is filled with one colour and the glyph's pixels are left transparent. I will fill the whole view rectangle, padding included, because that is the area the bitmap is drawn into at 0,0. Choosing a shape such as a circle would be a separate design decision.

To get the glyph into the right place, I do not want to reproduce TextView's layout, gravity, padding and baseline maths. The simplest faithful approach is to let TextView draw itself into an offscreen ARGB_8888 bitmap by calling `super.onDraw` on a Canvas that wraps that bitmap. That gives a mask whose alpha is exactly the glyph as it would normally appear. I then fill a second bitmap with the fill colour and draw the mask over it with a `PorterDuffXfermode` in `DST_OUT` mode, which removes the destination wherever the mask has alpha. Anti-aliased glyph edges come out as partial transparency, which is what we want. The mask is never handed to a display list, so I can recycle it right away. This needs imports for Paint, PorterDuff and PorterDuffXfermode, all part of the platform's graphics package alongside the Bitmap and Canvas the class already uses.

Callers switch the feature on through a public setter for the flag, with a matching getter, and a setter for the fill colour. The colour setter takes an Integer, and null means "follow the current text colour". That default makes the knockout match how the icon looks today without extra setup, and it keeps existing styling in charge. Passing a plain int still works through autoboxing. Turning the flag off drops the bitmap, and both setters invalidate so the next frame reflects the change.

The harder part is knowing when the cached bitmap is stale. The glyph changes through setText, which both setIcon and the fallback path call after setting a Typeface. Because TextView calls `onTextChanged` on every setText, including one with identical text, overriding it to discard the bitmap covers glyph changes. Size changes go through `onSizeChanged`, so I discard there too. Font name changes through the class's own `setTypeface(String)` do not always change the text, for example when no layout icon is set. Text size and text colour changes never touch the text at all. Hooking every setter would be brittle. Instead the preparation step remembers what it rendered for: width, height, resolved colour, `getTextSize()` and `getTypeface()`. It rebuilds whenever any of these differ. The typeface comparison uses `Objects.equals`, since the class already imports java.util.Objects.

Preparation runs lazily at the start of onDraw, and only while the flag is on. If the view has no size yet, with width or height 0 or less, `Bitmap.createBitmap` would throw. In that case I make nothing, `bmpBackground` stays null, and the existing condition falls back to `super.onDraw`. So the untouched drawing branch in onDraw is still correct, and its comment stays true.

I considered recycling the old background bitmap whenever it is discarded. With hardware acceleration, though, a recorded display list can still reference the bitmap after the view has moved on, and replaying a recycled bitmap fails. So discarding only drops the reference and leaves collection to the garbage collector. That is also why I add no detach hook. Clearing the reference there would free nothing, because the display list still holds the bitmap.

One subtlety is construction order. TextView's constructor may call setText, and therefore my `onTextChanged`, before IconTextView's field initializers have run. At that point the discard helper only writes null into a field that is already null, so it is harmless. The field initializers then run and leave `transparentIconColor` and `bmpBackground` null, which is the intended starting state. The new cache-key fields need no initializer, because they are only read after a bitmap exists.

Here is a concrete case. A 48 by 48 view shows the Promos "camera" glyph in black text. Under the present code, a caller has no way to get anything but the black camera glyph on whatever background the view has. With the new code, after the caller enables the transparent icon, the first onDraw finds `bmpBackground` null. It renders the camera glyph into a 48 by 48 mask and fills a 48 by 48 bitmap with opaque black. It punches the glyph out with DST_OUT and draws that bitmap instead of the text, so the view becomes a black square with a camera-shaped hole. If setIcon then switches to "check", `onTextChanged` drops the bitmap and the next frame shows a black square with a check-shaped hole.

A second case covers the colour rules. The caller enables the feature and sets the fill colour to opaque white while the text colour stays black. The resolved colour is white, so the square is white with the glyph cut out. If the caller later passes null, the resolved colour becomes the current text colour, black. That no longer matches the remembered white, so the next onDraw rebuilds the bitmap even though neither text nor size changed. In the same way, a text size change or a fallback to the SAP font is caught by the remembered text size and typeface.

There are some edge cases to keep in mind. If the text colour is fully transparent, the mask has no alpha and nothing is cut out, so the view shows a solid fill of the explicit colour, or nothing at all when the fill follows the text colour. That follows directly from using the rendered glyph as the mask, and it is acceptable. The bitmap is drawn at 0,0 without regard to scroll offsets. Icon views do not scroll, and the existing onDraw already draws this way. The BULLET default is not a glyph name, but if it were shown as text it would simply be knocked out like any other characters.

Nothing callers use today changes. `getFontName`, `getIconName`, `containsIconPath`, `setIcon`, `setTypeface(String)` and the Defaults constants keep their behaviour. The flag defaults to false, so every existing view, including those built in code by the floating action button, keeps drawing plain text exactly as before.

A test should pin down the following. With the flag off, drawing matches plain TextView output and no bitmap is created. With the flag on and a sized view, a pixel inside the glyph is transparent and a pixel in the padding corner has the fill colour. With no explicit colour, that fill equals the current text colour. Changing the text, the explicit colour, the text size or the view size produces a new bitmap on the next draw. A view with zero size and the flag on draws without throwing.

@@ -4,6 +4,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,8 +47,19 @@
     private String iconNameFromXml;
     private JSONObject glyphTable;
     private String currentTypeFace;
+    /**
+     * When set, the view is filled with a solid colour and the glyph is cut out of it, see setTransparentIcon.
+     */
     private boolean isTransparentIcon;
+    /**
+     * Fill colour for transparent icons; null means the current text colour.
+     */
+    private Integer transparentIconColor = null;
     private Bitmap bmpBackground = null;
+    // the state bmpBackground was rendered for, to know when it has to be prepared again
+    private int bmpBackgroundColor;
+    private float bmpBackgroundTextSize;
+    private Typeface bmpBackgroundTypeface;
 
     public IconTextView(android.content.Context context) {
         this(context, null);
@@ -58,6 +72,39 @@
     public IconTextView(android.content.Context context, android.util.AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Shows the icon as a cut-out: the whole view is filled with the transparent icon colour and the glyph is
+     * left transparent, so whatever lies behind the view shows through the glyph.
+     *
+     * @param transparentIcon true to draw the cut-out, false to draw the glyph as normal text
+     */
+    public void setTransparentIcon(boolean transparentIcon) {
+        if (isTransparentIcon == transparentIcon) {
+            return;
+        }
+        isTransparentIcon = transparentIcon;
+        if (!transparentIcon) {
+            discardTransparentIconBackground();
+        }
+        invalidate();
+    }
+
+    public boolean isTransparentIcon() {
+        return isTransparentIcon;
+    }
+
+    /**
+     * Sets the fill colour used around the glyph of a transparent icon.
+     *
+     * @param color the colour as an ARGB value, or null to follow the current text colour
+     */
+    public void setTransparentIconColor(Integer color) {
+        transparentIconColor = color;
+        if (isTransparentIcon) {
+            invalidate();
+        }
     }
 
     public static String getFontName(String iconText) {
@@ -226,13 +273,77 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // a new glyph needs a new cut-out
+        discardTransparentIconBackground();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        discardTransparentIconBackground();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (isTransparentIcon) {
+            prepareTransparentIconBackground();
+        }
         // transparent icons draw the prepared background bitmap instead of the text
         if (isTransparentIcon && bmpBackground != null) {
             canvas.drawBitmap(bmpBackground, 0, 0, null);
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Renders the cut-out for a transparent icon unless the current bitmap still matches size, colour, text size
+     * and typeface. Without a size no bitmap is made, and onDraw then draws the normal text.
+     */
+    private void prepareTransparentIconBackground() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            discardTransparentIconBackground();
+            return;
+        }
+
+        int color = transparentIconColor != null ? transparentIconColor : getCurrentTextColor();
+        if (bmpBackground != null
+                && bmpBackground.getWidth() == width
+                && bmpBackground.getHeight() == height
+                && bmpBackgroundColor == color
+                && bmpBackgroundTextSize == getTextSize()
+                && Objects.equals(bmpBackgroundTypeface, getTypeface())) {
+            return;
+        }
+
+        // let TextView lay out the glyph as usual, only its alpha is used to punch the hole
+        Bitmap glyphMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        super.onDraw(new Canvas(glyphMask));
+
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas backgroundCanvas = new Canvas(background);
+        backgroundCanvas.drawColor(color);
+        Paint knockout = new Paint();
+        knockout.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        backgroundCanvas.drawBitmap(glyphMask, 0, 0, knockout);
+        glyphMask.recycle();
+
+        bmpBackground = background;
+        bmpBackgroundColor = color;
+        bmpBackgroundTextSize = getTextSize();
+        bmpBackgroundTypeface = getTypeface();
+    }
+
+    /**
+     * Drops the prepared cut-out so the next onDraw renders it again. The bitmap is not recycled, as an already
+     * recorded frame may still draw it.
+     */
+    private void discardTransparentIconBackground() {
+        bmpBackground = null;
     }
 
     /**
